CFTHROW gives no way to say what led to the error being thrown. A page that catches a low-level exception and throws a clearer one in its place loses the link to the first, so the real failure is missing from the chain that handlers see.

Please add an optional `cause` attribute that accepts the same kinds of value as `object` and ignores anything else. It should be chained to the new exception, whether that is a custom exception or a Java class named by `type`. It is unused when `object` is given. Tags without a cause must behave as they do today.

The tag builds its exception in one of three ways. If exception_obj is set, it is wrapped in a RuntimeWrapper. If type is null, the result is a CustomException of type "Application". Otherwise the tag tries to instantiate the class that type names, and falls back to a CustomException carrying the user's type. Only the first way can keep a stack trace from an earlier failure, because there the caller hands over a finished exception.

The other two ways build a brand new exception out of strings: message, detail, error code and extended info. Nothing in those calls takes a Throwable. A page that catches a database error and throws "MyApp.OrderFailed" has to choose between its own type and message and the original exception. It can copy the old message into detail, but the chain itself is gone, and that chain is what someone diagnosing the failure needs.

I want a separate attribute rather than a new meaning for object. An object currently takes precedence, and type, message and detail are then not used. Combining object with type to mean "chain this" would change the result for any page that passes both today. A cause attribute leaves that precedence alone, and the same rule extends naturally: an object already has whatever cause it was made with, so cause is unused beside it too.

For accepted values I follow setObject, which takes a Throwable directly or unwraps a JavaProxy that holds one, and leaves the field alone for anything else. The new setter needs exactly that conversion, so I move it into a small toThrowable method that both setters call. It returns null for an unusable value, and each setter assigns only when the result is non-null. For setObject that gives the same outcome as the present nested instanceof tests.

Java classes need the most thought. At present the tag looks for a public constructor taking one String, passes the message, and falls back to the no-argument constructor if that fails. Many exception classes also offer a constructor taking a String and a Throwable, which is the conventional way to hand over a cause. When a cause is present I try that one first, and go on to the String constructor if it is missing or fails.

I could skip that constructor and always call initCause on whatever the String constructor returns. That is simpler, but it fails for a class whose String constructor passes an explicit null cause upwards, since Throwable then refuses a later initCause. It would also ignore a class whose only message constructor takes both arguments. Trying the pair first handles both, and because it is guarded by the presence of a cause, it cannot alter which constructor is chosen for existing pages.

After construction, attachCause fills any gap. If the exception reports no cause yet, it calls initCause; if it already reports one, it is left alone. A RuntimeException from these calls is swallowed, because losing the link is better than replacing the error the page asked for with an IllegalStateException about chaining. The cause goes on the inner exception, before RuntimeWrapper is applied, so it belongs to the object whose type the page named.

Take type "java.io.IOException", message "Read failed" and a caught SQLException. Under the present code the page can pass only the first two, and the tag wraps an IOException with message "Read failed" whose getCause() is null. With the SQLException as cause, the constructor taking String and Throwable is found on current Java versions, and the wrapped IOException has the same message and returns the SQLException from getCause(). On a runtime lacking that constructor, the String one followed by initCause gives the same result.

With type "java.lang.NullPointerException" there is no constructor taking both, so getConstructor throws NoSuchMethodException. That is caught inside the new method, the String constructor runs as it does now, and initCause supplies the link. A class with only a no-argument constructor takes the existing inner catch, loses the message as it does today, and still gets its cause there. That is why the call to attachCause appears in that branch as well.

With type "MyApp.Error" no class loads and the outer catch builds a CustomException. The type-less case builds one too, with "Application". Both now go through newCustomException, which passes the same five values as before and then attaches the cause. Having one method for both means the two fallbacks cannot drift apart on chaining.

One thing still has to be checked: whether CustomException allows initCause. If its superclass constructor fixes the cause to null, the call throws, attachCause swallows the exception, and the custom exception goes out without its link. It probably uses a constructor that leaves the cause open, since nothing passed to it here is a Throwable, but a test should confirm that rather than leave it to inference. The new attribute probably also needs declaring wherever the tag's attributes are registered before a page can use it.

State between uses matters because release resets the fields for reuse. A cause left behind would attach one request's failure to an unrelated later exception, which would mislead worse than having no cause, and would also keep the old exception reachable. So cause_obj is cleared in release along with the rest. The field starts as null by default, so no extra initialisation is needed.

The debugger comment says it sees the same object that is thrown, and that should stay true. All chaining therefore happens while throwable is being built, not in a step just before the throw. Cycles are not a concern for the usual case: the new exception has only just been created, so it cannot already sit in the chain of the cause that the page supplied.

Tests should pin down getCause() for four shapes: no type, an unloadable type, a Java class with a message-and-cause constructor, and one with only the String constructor. They should also cover a JavaProxy around a Throwable, a plain string that is ignored, an object passed together with a cause, and release followed by a second throw that has no cause. Finally, a run of each path without a cause should show the same class and message as today.

@@ -1,7 +1,8 @@
 /*
  * Implements the throw tag: doStartTag always ends by throwing. The exception comes from one of
  * three sources, in this order: a Throwable passed as an object, a Java class named by type, or a
- * CustomException built from type, message, detail, error code and extended info. Before throwing,
+ * CustomException built from type, message, detail, error code and extended info. A cause, when
+ * given, is chained to an exception that comes from either of the last two. Before throwing,
  * it reports the exception to the debugging service if exception events are enabled. release
  * resets the fields for reuse.
  */
@@ -30,6 +31,7 @@
   protected String error_code;
   protected String extended_code;
   protected Throwable exception_obj;
+  protected Throwable cause_obj;
   
   /**
    * These defaults give CustomException empty strings rather than nulls when attributes are
@@ -64,8 +66,8 @@
     onTagStart();
     validate();
     RuntimeException throwable;
-    // An object passed to the tag takes precedence, and type, message and detail are then not
-    // used.
+    // An object passed to the tag takes precedence, and type, message, detail and cause are then
+    // not used.
     if (this.exception_obj != null)
     {
       throwable = new RuntimeWrapper(this.exception_obj);
@@ -73,7 +75,7 @@
     else if (this.type == null)
     {
       // With no type, the exception is a CustomException of type "Application".
-      throwable = new CustomException("Application", this.message, this.detail, this.error_code, this.extended_code);
+      throwable = newCustomException("Application");
     }
     else
     {
@@ -95,21 +97,18 @@
             }
           });
         }
-        Constructor ctor = null;
         try
         {
-          // A constructor taking one String is tried first, with message as its argument. For
-          // example, type "java.io.IOException" gives an IOException carrying message.
-          Class[] ctorArgTypes = { String.class };
-          ctor = exceptionClass.getConstructor(ctorArgTypes);
-          throwable = new RuntimeWrapper((Throwable)ctor.newInstance(new Object[] { this.message }));
+          // A constructor taking the message is tried first. For example, type
+          // "java.io.IOException" gives an IOException carrying message.
+          throwable = new RuntimeWrapper(newWithMessage(exceptionClass));
         }
         catch (Exception ex)
         {
-          // If the String constructor is missing or fails, the no-argument constructor is used.
+          // If no constructor taking the message works, the no-argument constructor is used.
           Class[] ctorArgTypes = new Class[0];
-          ctor = exceptionClass.getConstructor(ctorArgTypes);
-          throwable = new RuntimeWrapper((Throwable)ctor.newInstance(new Object[0]));
+          Constructor ctor = exceptionClass.getConstructor(ctorArgTypes);
+          throwable = new RuntimeWrapper(attachCause((Throwable)ctor.newInstance(new Object[0])));
         }
       }
       catch (Exception ex1)
@@ -117,7 +116,7 @@
         // Any failure (no loadable class, no usable constructor, or a class that is not a
         // Throwable) gives a CustomException with the user's type. For example, "MyApp.Error" ends
         // up here.
-        throwable = new CustomException(this.type, this.message, this.detail, this.error_code, this.extended_code);
+        throwable = newCustomException(this.type);
       }
     }
     // The debugger sees the same object that is thrown.
@@ -141,6 +140,7 @@
     this.detail = "";
     this.error_code = "";
     this.extended_code = null;
+    this.cause_obj = null;
     this.exception_obj = null;
     super.release();
     // onTagEnd runs here because doStartTag never returns normally.
@@ -178,17 +178,81 @@
    */
   public void setObject(Object obj)
   {
-    if ((obj instanceof Throwable))
-    {
-      this.exception_obj = ((Throwable)obj);
-    }
-    else if ((obj instanceof JavaProxy))
-    {
-      Object temp = ((JavaProxy)obj).getObject();
-      if ((temp instanceof Throwable)) {
-        this.exception_obj = ((Throwable)temp);
-      }
-    }
+    Throwable t = toThrowable(obj);
+    if (t != null) {
+      this.exception_obj = t;
+    }
+  }
+  
+  /**
+   * Sets the exception that led to this throw. Accepts the same values as setObject, and any
+   * other value is ignored. Not used when an object is passed to the tag.
+   */
+  public void setCause(Object obj)
+  {
+    Throwable t = toThrowable(obj);
+    if (t != null) {
+      this.cause_obj = t;
+    }
+  }
+  
+  // Returns the Throwable that obj is or wraps, or null if there is none.
+  private static Throwable toThrowable(Object obj)
+  {
+    Object temp = obj;
+    if ((obj instanceof JavaProxy)) {
+      temp = ((JavaProxy)obj).getObject();
+    }
+    return (temp instanceof Throwable) ? (Throwable)temp : null;
+  }
+  
+  private RuntimeException newCustomException(String exceptionType)
+  {
+    CustomException custom = new CustomException(exceptionType, this.message, this.detail, this.error_code, this.extended_code);
+    attachCause(custom);
+    return custom;
+  }
+  
+  // Instantiates the class with message, and with the cause too if there is one and the class has
+  // a constructor for both.
+  private Throwable newWithMessage(Class exceptionClass)
+    throws Exception
+  {
+    if (this.cause_obj != null)
+    {
+      try
+      {
+        Class[] chainedArgTypes = { String.class, Throwable.class };
+        Constructor chained = exceptionClass.getConstructor(chainedArgTypes);
+        return attachCause((Throwable)chained.newInstance(new Object[] { this.message, this.cause_obj }));
+      }
+      catch (Exception ex)
+      {
+        // The constructor is missing or fails, so the String constructor below is used.
+      }
+    }
+    Class[] ctorArgTypes = { String.class };
+    Constructor ctor = exceptionClass.getConstructor(ctorArgTypes);
+    return attachCause((Throwable)ctor.newInstance(new Object[] { this.message }));
+  }
+  
+  // Chains the cause to t unless t already has one, and returns t.
+  private Throwable attachCause(Throwable t)
+  {
+    if (this.cause_obj != null)
+    {
+      try
+      {
+        if (t.getCause() == null) {
+          t.initCause(this.cause_obj);
+        }
+      }
+      catch (RuntimeException ex)
+      {
+        // Some exceptions do not allow a cause to be set later. They are thrown without it.
+      }
+    }
+    return t;
   }
   
   /**
